The calendar menu row forgets everything that was put on it as soon as its screen is recreated, for example after rotation or after the process is restored. Its title, icon, favorite mark, favorite number and the shown or hidden groups come back as the layout defaults unless the screen sets them all again. Callers also cannot ask the row what it currently shows; the favorite flag and icon exist only as untyped view tags. The row should keep what it was given across recreation and report its current title, icon, favorite flag and favorite number.

Today the view is a LinearLayout that inflates its layout into itself and holds on to six child views. Every public method pushes a value straight into one of those children: setTitle writes into titleText, setImage and setImageResourceAndClickListener put a resource into iconImage and also copy the id into its tag, setFavorite swaps the star drawable, writes the boolean into favoriteImage's tag and shows or hides the number, and the two visibility setters switch the icon and favorite groups between VISIBLE and GONE. Nothing about what was set is kept by the view itself.

That has two consequences. The first is that the view has no memory across recreation. It does not override onSaveInstanceState, so the framework only saves whatever the children save on their own. A TextView does not keep its text unless freezesText is set, and an ImageView keeps no drawable, so after a rotation the row shows the layout's defaults until the screen sets everything again. The dialog screen probably sets title, title colour, image and favorite listener in its setup code, but the favorite mark and number depend on what the user chose while the dialog was open, and those are exactly the things that would fall back.

The second is that the view gives nothing back. The comment next to the image tag says the tag holds the resource id because an ImageView cannot report which resource it shows, which is a sign that somebody wanted to read it back. The favorite flag is likewise stashed in a tag as a boxed Boolean. A caller that wants to know whether a row is the favorite has to dig into child views it has no handles to.

There is also a hidden trap in simply turning on child state saving. This is a compound view used several times on the same screen: the dialog has at least a duty-schedule row and a calendar-event row of this type. Each copy inflates the same layout, so the children carry the same ids, such as view_calendar_menu_field_title_textview. The default dispatch puts child state into one SparseArray keyed by id, so one row's child state would overwrite another's. Relying on freezesText in the layout would therefore restore the wrong title into all but one row.

So I want the row to own its state. I keep plain fields for what the setters receive: title, imageRes, a favorite state, the favorite number string, and the two group visibilities. Each setter records its argument before applying it, so the fields always match what was last applied. On save I pack those fields into a small BaseSavedState subclass; on restore I unpack it and replay it through the public setters, so the same drawables, tags and visibility rules are used as during normal setup. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which stops the children from writing into the shared container at all and removes the id collision between rows.

The obvious alternative the code suggests is to keep using tags as the storage and read them back on save. I reject that because the tags only cover the image and the favorite flag, not the title, number or visibilities, and because they would have to stay untyped. The tags themselves remain exactly as they are, since other code may read them; the fields sit beside them.

One subtlety is the difference between "never set" and "set to the default". The layout decides the initial star drawable and initial visibility of both groups, and I cannot tell from here what it chooses. If I saved favorite as a plain false and then replayed setFavorite(false), a row whose favorite was never touched would have its number hidden and its star replaced on restore, which is a change in behaviour. So I add an UNSET value of -1 for the favorite state and both visibilities, use 0 as the unset image id because a real resource id is never 0, and use null for the two strings. On restore I replay only values that were actually set, so an untouched part of the row keeps whatever the layout gave it.

Another edge case is the constructor's early return. If the inflater is missing, the children stay null and, as the field comment says, every setter throws. The framework can still call onRestoreInstanceState on such a view, so the restore path checks titleText before replaying and returns quietly if the layout was never inflated. Saving needs no such check because it only reads the fields.

Colours are deliberately not saved. setColorFilter, setTitleColor, setFavoriteNumberColor and setImageBackgroundColor receive values taken from the theme model, which the screen reapplies on every setup anyway; freezing them would only risk carrying a stale theme across a theme change. Click listeners cannot be parcelled, so setImageResourceAndClickListener records only the resource id, and the listener still has to come from the caller as it does today.

The replay order matters a little. setFavorite changes the visibility of favoriteNumberText, and setFavoriteNumber only changes its text, so I replay the favorite state before the number; the group visibilities come last, because they hide or show whole layouts and do not depend on the inner state. Restore also runs after the activity's own setup, so restored values overwrite the ones the screen set in its setup code; where those come from the same source, nothing changes, and where the user changed the favorite during the dialog, the user's choice wins.

For the getters I add getTitle, getImage, isFavorite and getFavoriteNumber, each reading the new fields. getTitle returns the last string passed to setTitle rather than the TextView's CharSequence, and getImage returns 0 when no image was set. isFavorite returns true only when setFavorite(true) was the last favorite call; an untouched row reports false. These are additions, so the existing calls from the dialog screen, setTitle, setTitleColor, setImage and setFavoriteListener, compile and behave as before.

Two examples. Suppose the screen calls setTitle("근무표"), setImage with some drawable id, and then the user's choice leads to setFavorite(true) and setFavoriteNumber("1"). Under the present code, after rotation the row shows the layout's placeholder text and drawable and the star is back to whatever the layout declares, until the screen sets them again, and the favorite choice is gone if the screen does not remember it. Under the new code the saved state holds title "근무표", the image id, favoriteState 1 and favoriteNumber "1"; on restore setFavorite(true) puts back the group_type_emphasize star and makes the number VISIBLE, and the number reads "1". For a row where only setVisibleIcon(false) was ever called, the saved state holds iconVisibility GONE, imageRes 0 and everything else UNSET or null; restore hides the icon group again and touches nothing else.

The SavedState class writes and reads its six values in the same order: title, imageRes, favoriteState, favoriteNumber, favoriteVisibility, iconVisibility. It needs Parcel, Parcelable and SparseArray imports. I make the class package-private static with a public CREATOR, which is the usual shape for a view's saved state.

A test should pin down that a saved and restored row shows the same title, image tag, favorite tag and number visibility; that two rows of this type in one hierarchy restore their own titles and not each other's; that a row whose favorite was never set keeps the layout's star and number visibility after restore; that restoring a view whose layout was never inflated does not throw; and that the parcel round trip of the saved state preserves UNSET and null values.

@@ -1,7 +1,10 @@
 package kr.dralaria.myduty.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,21 @@
     private ViewGroup favoriteLayout;
     private ImageView favoriteImage;
     private TextView favoriteNumberText;
+
+    /**
+     * 설정된 적 없는 상태 값. 복원 시 레이아웃의 기본값을 그대로 둔다.
+     */
+    private static final int UNSET = -1;
+
+    /**
+     * 설정된 값. 화면 재생성 시 저장/복원되며 getter로 조회된다.
+     */
+    private String title;
+    private int imageRes;
+    private int favoriteState = UNSET;
+    private String favoriteNumber;
+    private int favoriteVisibility = UNSET;
+    private int iconVisibility = UNSET;
 
     /**
      * 생성자.
@@ -78,6 +96,7 @@
      */
     public void setFavorite(final boolean isFavorite) {
         // 즐겨찾기 이미지.
+        favoriteState = isFavorite ? 1 : 0;
         favoriteImage.setTag(isFavorite);
         favoriteImage.setImageResource(isFavorite ? R.drawable.group_type_emphasize : R.drawable.group_type_emphasize_off);
 
@@ -100,6 +119,7 @@
      * @param favoriteNumber 즐겨찾기 번호.
      */
     public void setFavoriteNumber(final String favoriteNumber) {
+        this.favoriteNumber = favoriteNumber;
         favoriteNumberText.setText(favoriteNumber);
     }
 
@@ -118,6 +138,7 @@
      * @param imageRes 이미지 Res ID.
      */
     public void setImage(final int imageRes) {
+        this.imageRes = imageRes;
         iconImage.setImageResource(imageRes);
         // The tag keeps the resource id because an ImageView cannot report which resource it is
         // showing.
@@ -140,6 +161,8 @@
      * @param listener Listener.
      */
     public void setImageResourceAndClickListener(final int imageRes, final OnClickListener listener) {
+        // The listener cannot be saved; only the resource id survives recreation.
+        this.imageRes = imageRes;
         iconImage.setImageResource(imageRes);
         // Sets the listener on the icon image alone, not on the whole row.
         iconImage.setOnClickListener(listener);
@@ -152,6 +175,7 @@
      * @param title 메뉴 이름
      */
     public void setTitle(final String title) {
+        this.title = title;
         titleText.setText(title);
     }
 
@@ -170,6 +194,7 @@
      * @param visibility 표시 여부.
      */
     public void setVisibleFavorite(final boolean visibility) {
+        favoriteVisibility = visibility ? VISIBLE : GONE;
         if (visibility) {
             favoriteLayout.setVisibility(VISIBLE);
         } else {
@@ -185,6 +210,7 @@
      * @param visibility 표시 여부.
      */
     public void setVisibleIcon(final boolean visibility) {
+        iconVisibility = visibility ? VISIBLE : GONE;
         if (visibility) {
             iconLayout.setVisibility(VISIBLE);
         } else {
@@ -192,4 +218,148 @@
         }
     }
 
+    /**
+     * 메뉴 이름 조회.
+     *
+     * @return 마지막으로 설정된 메뉴 이름. 설정된 적 없으면 null.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * 이미지 조회.
+     *
+     * @return 마지막으로 설정된 이미지 Res ID. 설정된 적 없으면 0.
+     */
+    public int getImage() {
+        return imageRes;
+    }
+
+    /**
+     * 즐겨찾기 여부 조회.
+     *
+     * @return 마지막으로 즐겨찾기로 설정되었으면 true.
+     */
+    public boolean isFavorite() {
+        return favoriteState == 1;
+    }
+
+    /**
+     * 즐겨찾기 번호 조회.
+     *
+     * @return 마지막으로 설정된 즐겨찾기 번호. 설정된 적 없으면 null.
+     */
+    public String getFavoriteNumber() {
+        return favoriteNumber;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // 같은 레이아웃을 쓰는 여러 뷰의 자식 ID가 겹치므로 자식 상태는 저장하지 않는다.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = title;
+        state.imageRes = imageRes;
+        state.favoriteState = favoriteState;
+        state.favoriteNumber = favoriteNumber;
+        state.favoriteVisibility = favoriteVisibility;
+        state.iconVisibility = iconVisibility;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // 레이아웃이 inflate 되지 않았으면 적용할 View가 없다.
+        if (titleText == null) {
+            return;
+        }
+
+        // 설정된 적 있는 값만 다시 적용한다.
+        if (savedState.title != null) {
+            setTitle(savedState.title);
+        }
+        if (savedState.imageRes != 0) {
+            setImage(savedState.imageRes);
+        }
+        if (savedState.favoriteState != UNSET) {
+            setFavorite(savedState.favoriteState == 1);
+        }
+        if (savedState.favoriteNumber != null) {
+            setFavoriteNumber(savedState.favoriteNumber);
+        }
+        if (savedState.favoriteVisibility != UNSET) {
+            setVisibleFavorite(savedState.favoriteVisibility == VISIBLE);
+        }
+        if (savedState.iconVisibility != UNSET) {
+            setVisibleIcon(savedState.iconVisibility == VISIBLE);
+        }
+    }
+
+    /**
+     * 캘린더 메뉴 뷰 저장 상태.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String title;
+        int imageRes;
+        int favoriteState;
+        String favoriteNumber;
+        int favoriteVisibility;
+        int iconVisibility;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel in) {
+            super(in);
+            title = in.readString();
+            imageRes = in.readInt();
+            favoriteState = in.readInt();
+            favoriteNumber = in.readString();
+            favoriteVisibility = in.readInt();
+            iconVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeInt(imageRes);
+            out.writeInt(favoriteState);
+            out.writeString(favoriteNumber);
+            out.writeInt(favoriteVisibility);
+            out.writeInt(iconVisibility);
+        }
+    }
+
 }
